The enter and exit motion around `ReceivedGiftsContent` is fixed: it always scales from and to 0.9, takes 200 ms to arrive and 150 ms to leave. A screen that wants a calmer popup with no size change, or a slower or quicker one, has no way to ask for it. Let whoever builds `ShimmerAnimationContent` choose the scale, the enter length and the exit length. Code that builds it as it does today must keep compiling and get exactly the motion it gets now.

Today `f` builds both transitions from literals. The enter side uses 0.9F for its scale and 200 for the length of two specs, one with the custom curve and one handed to `p.F_2.a`. The exit side uses 0.9F again and 150 for its own two specs. Nothing the constructor receives touches the scale or any of those four lengths, so every user of this class gets the same movement. The only input to the two transitions a caller can vary is `$startDelayMs`, which goes into both `p.P_2` objects.

Only three numbers are really being decided here, although they appear six times. The scale is shared, because the exit is meant to mirror the enter, and each direction has one length used by both of its specs. So I want three settings: `$hiddenScale`, `$enterMs` and `$exitMs`. Separate scales for the two directions would make it easy to break the mirroring that the comment describes, and separate lengths for the two specs of one direction would let them drift apart. I see no need for either yet.

A single boolean for reduced motion is the obvious alternative, and it is smaller. It would settle only one case, though, and the class would still have to decide what reduced means. With a scale setting, 1.0F already gives that result: the content starts and ends at full size, and only the part that comes from `p.F_2` remains. That also avoids passing null in place of the scale object, which would need checking against what `p.V_2` accepts. I leave the curve alone, since its four points form a design choice of their own and are not something a caller would adjust casually.

The existing nine-argument constructor has to stay, because the home screen builds this class inside a `Y.b_2.b` call, probably through exactly that constructor. I keep its signature and have it delegate to a twelve-argument one with 0.9F, 200 and 150. The two differ in argument count, so no existing call becomes ambiguous. The new values go into public final fields with the same dollar prefix as all the others except `content`, and all field assignments stay in one place.

Take a caller that uses the nine arguments. Under the present lines the enter scale is 0.9F with 200 ms specs and the exit scale is 0.9F with 150 ms specs; under the new lines the delegated values are the same, so the same numbers reach the same calls. Now take a caller that wants 1.0F, 300 and 250. At present that cannot be expressed and the result is still 0.9F, 200 and 150. Afterwards both `p.P_2` objects get 1.0F, both enter specs get 300 and both exit specs get 250.

I pass the values through without range checks. A scale above 1.0F is odd but meaningful, as the content would shrink into place. A negative length makes no sense, and the animation library probably has its own opinion on it; I would rather not invent a second rule here. Some comments need care too: they state 200 ms, 0.9 and 150 ms as facts, and they say that leaving is faster than arriving. That last claim is guaranteed only for the default lengths once callers can choose, so the wording has to say so.

A test should pin down that the nine-argument constructor yields 0.9F, 200 and 150 in the new fields, since that is the compatibility promise. A second one should build with three distinct values and check that each lands in its own field, because two neighbouring int arguments are easy to swap. Checking that the lengths reach the right direction probably needs a composition test with a controlled clock, using clearly different enter and exit lengths.

@@ -1,7 +1,7 @@
 /*
  * A composable body that wraps `ReceivedGiftsContent` in an enter/exit animation driven by
  * `content`. It passes along the durations, maps, callback, selection state and key it was built
- * with.
+ * with. The scale and the enter and exit lengths of the animation can be chosen at construction.
  */
 package app.screens;
 
@@ -18,8 +18,18 @@
     public final l6.c_2 $onDismiss;
     public final Q.X_2 $selected;
     public final long $key;
+    public final float $hiddenScale;
+    public final int $enterMs;
+    public final int $exitMs;
 
+    // Uses the default motion: a 0.9 scale, 200 ms to enter and 150 ms to exit.
     public ShimmerAnimationContent(q.N_2 n_2, long j, long j2, long j3, Map map, ArrayList arrayList, l6.c_2 function1, Q.X_2 mutableState, long j4) {
+        this(n_2, j, j2, j3, map, arrayList, function1, mutableState, j4, 0.9F, 200, 150);
+    }
+
+    // `hiddenScale` is the scale the content enters from and exits to. Passing 1.0 keeps the
+    // content at full size throughout.
+    public ShimmerAnimationContent(q.N_2 n_2, long j, long j2, long j3, Map map, ArrayList arrayList, l6.c_2 function1, Q.X_2 mutableState, long j4, float hiddenScale, int enterMs, int exitMs) {
         this.content = n_2;
         this.$startDelayMs = j;
         this.$durationMs = j2;
@@ -29,6 +39,9 @@
         this.$onDismiss = function1;
         this.$selected = mutableState;
         this.$key = j4;
+        this.$hiddenScale = hiddenScale;
+        this.$enterMs = enterMs;
+        this.$exitMs = exitMs;
     }
 
     @Override
@@ -39,16 +52,16 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // Entering uses a 200 ms spec with the curve points 0.165, 0.84, 0.44 and 1.0.
-            q.q0_2 enterEasingSpec = q.d_2.r(200, 0, new q.v_2(0.165F, 0.84F, 0.44F, 1.0F), 2);
-            // The enter scale starts from 0.9 and is given `$startDelayMs` along with the easing
-            // spec. It is combined with a second 200 ms spec.
-            p.P_2 enterScale = new p.P_2(0.9F, this.$startDelayMs, enterEasingSpec);
-            p.K enter = new p.K(new p.V_2(null, null, null, enterScale, false, java.util.Collections.emptyMap())).a(p.F_2.a(q.d_2.r(200, 0, null, 6), 2));
-            // The exit mirrors the enter with a 0.9 scale but uses 150 ms specs and the default
-            // curve, so leaving is faster than arriving.
-            p.P_2 exitScale = new p.P_2(0.9F, this.$startDelayMs, q.d_2.r(150, 0, null, 6));
-            p.L_2 exit = new p.L_2(new p.V_2(null, null, null, exitScale, false, java.util.Collections.emptyMap())).a(p.F_2.b(q.d_2.r(150, 0, null, 6), 2));
+            // Entering uses an `$enterMs` spec with the curve points 0.165, 0.84, 0.44 and 1.0.
+            q.q0_2 enterEasingSpec = q.d_2.r(this.$enterMs, 0, new q.v_2(0.165F, 0.84F, 0.44F, 1.0F), 2);
+            // The enter scale starts from `$hiddenScale` and is given `$startDelayMs` along with the
+            // easing spec. It is combined with a second spec of the same length.
+            p.P_2 enterScale = new p.P_2(this.$hiddenScale, this.$startDelayMs, enterEasingSpec);
+            p.K enter = new p.K(new p.V_2(null, null, null, enterScale, false, java.util.Collections.emptyMap())).a(p.F_2.a(q.d_2.r(this.$enterMs, 0, null, 6), 2));
+            // The exit mirrors the enter with the same scale but uses `$exitMs` specs and the default
+            // curve. With the default lengths, leaving is faster than arriving.
+            p.P_2 exitScale = new p.P_2(this.$hiddenScale, this.$startDelayMs, q.d_2.r(this.$exitMs, 0, null, 6));
+            p.L_2 exit = new p.L_2(new p.V_2(null, null, null, exitScale, false, java.util.Collections.emptyMap())).a(p.F_2.b(q.d_2.r(this.$exitMs, 0, null, 6), 2));
             // The body is created under the fixed key 2077686424. The key is what ties this lambda
             // to its slot across recompositions.
             Y.a_2 body = Y.b_2.b(2077686424, new ReceivedGiftsContent(this.$durationMs, this.$durationSingleMs, this.$initials, this.$emails, this.$onDismiss, this.$selected, this.$key), composer);
